The daily review reminder can only be on every day or off completely. Someone who does not want to review at weekends has to switch the reminder off on Friday and remember to switch it on again on Monday, which defeats a repeating reminder. Let the app's settings code choose which weekdays the daily reminder applies to, and read that choice back. On a day that is switched off, the daily alarm should start no review work. Delayed follow-up reminders must still come through, and with nothing chosen every day counts, as today.

Every broadcast that reaches `onReceive` is treated alike today. It logs, builds an empty intent and enqueues work for `GetReviewService`, without consulting the day or the intent that came in. The daily alarm takes its time from `review_time_hour` and `review_time_minute`, with 16:30 as the default, and repeats from there. Nothing in that path knows about weekdays, so the only way to have a quiet Saturday is `cancelAlarms`, which silences every other day as well.

The choice itself is small: seven yes or no values. I store it as one int in the same `USER_DATA` preferences, one bit per weekday, under a new key with all seven bits set as the default. An installation that has never stored the key reads 127, and each day passes. The public side is a setter for a single weekday and a matching query, both taking the `Calendar` day constants, so a settings screen can bind one checkbox to each day without knowing about the bits.

There are two places where the choice could take effect. One is scheduling: a separate weekly alarm per chosen day, each under its own request code. That means up to seven PendingIntents, and `cancelAlarms` would have to rebuild all of them. The other is delivery: keep the single daily alarm and drop the broadcast on a day that is off. I take the second. It keeps request code 1 as the only daily alarm, and a changed choice works at the next firing without arming anything again. The cost is a brief wake-up on a day off, which is cheap.

Filtering at delivery needs one thing the receiver lacks, namely a way to tell the daily alarm from a one-shot. Both broadcasts are addressed to the same class, and the request code does not arrive with the intent. I know that `ReviewActivity` arms one-shots of 20 and 40 minutes and `DeleteReceiver` one of 300000 ms. Those belong to a review that is already under way, so they should not be held back because midnight has passed into a day off. I therefore mark the daily intent with a boolean extra, and a broadcast without the mark always goes through.

The extra brings a trap with it. Android ignores extras when it decides whether two PendingIntents are the same. `cancelAlarms` asks for code 1 with a plain intent, and if no such PendingIntent exists yet, that call creates one without the mark. With flags of 0, a later `setRepeatAlarm` would be handed that plain one, and the day filter would silently never apply. Asking with `FLAG_UPDATE_CURRENT` replaces the stored extras, so the mark is there whichever method ran first. It also covers a daily PendingIntent left from before the app was updated, since `MyApplication` calls `setRepeatAlarm` too.

The same matching rule means cancelling needs no new code. The component and the codes 0 and 1 still agree with what the set methods use, so both alarms are found. Only the comment there has to change, because it says the intents are the same, and the daily one now carries something extra.

The next question is which day a broadcast belongs to. Taking the weekday at the moment of delivery is nearly right, but a repeating alarm may be delivered late. With a review time of 23:59, Friday's alarm can arrive at 00:05 on Saturday. I compare now with today's review time instead, and if that time is still more than twelve hours ahead, the alarm is yesterday's. A plain "earlier than the review time" test would be wrong the other way: after a clock shift of an hour, a 16:30 alarm can arrive at 15:30 and still be today's. An early-morning alarm that is delayed for most of a day can still be put on the wrong day, which I accept.

That comparison needs the same review time that `setRepeatAlarm` works out, including the defaults 16 and 30. I move the calculation into one private helper used by both, so that the defaults cannot drift apart. The check that pushes a time already past to tomorrow stays in `setRepeatAlarm`, because only scheduling needs it.

Take Saturday switched off and the default time. `Calendar.SATURDAY` is 7, so its bit is 64 and the stored value goes from 127 to 63. At 16:30 on Saturday the present code enqueues the work. With the filter, 63 and 64 share no bit, so `onReceive` logs that it skipped and returns. In the 23:59 case, delivery at 00:05 on Saturday sees a review time 23 hours and 54 minutes ahead, steps back to Friday with bit 32, finds it set and enqueues as it does now.

Switching off all seven days leaves the daily alarm armed but never starting work. I leave that as the literal meaning of the choice, since turning reminders off properly is what `cancelAlarms` is for. The checkboxes themselves belong in the settings screen and are a separate step; until something calls the setter, every day stays on.

Tests should pin down that the daily operation's saved intent still enqueues work when no choice is stored, and that it enqueues nothing when its day is off, while a one-shot's intent does so on that same day. They should also call `cancelAlarms` before `setRepeatAlarm` and check that the day filter still applies, and cover delivery just after midnight for a late review time. A round trip of the setter and the query for Sunday and Saturday checks both ends of the bit range.

@@ -2,7 +2,8 @@
  * Schedules and cancels the review reminder alarms and turns each alarm broadcast into work for
  * GetReviewService. setRepeatAlarm arms a daily alarm under request code 1, setOneShotAlarm arms a
  * delayed one under code 0, and cancelAlarms rebuilds both PendingIntents to cancel them. Arming
- * the daily alarm enables BootReceiver and cancelling disables it.
+ * the daily alarm enables BootReceiver and cancelling disables it. A daily broadcast that is due on
+ * a weekday switched off with setReviewDay is dropped; one-shot broadcasts always go through.
  */
 package zoz.reciteword.frame.review;
 
@@ -27,9 +28,21 @@
  */
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // 每日提醒的标记，单次提醒不带此标记
+    private static final String EXTRA_DAILY = "daily";
+    // One bit per weekday: bit 0 is Calendar.SUNDAY, bit 6 is Calendar.SATURDAY.
+    private static final String KEY_REVIEW_DAYS = "review_days";
+    private static final int ALL_DAYS = 0x7F;
+    private static final long HALF_DAY = 12 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("alarm", "onReceive--");
+        // 非复习日忽略每日提醒
+        if (intent.getBooleanExtra(EXTRA_DAILY, false) && !isReviewDay(context, dueDayOfWeek(context))) {
+            Log.d("alarm", "onReceive--skipped");
+            return;
+        }
         // 启动后台服务
         Intent i = new Intent();
         // The work is enqueued on the application context with job id 1000. The intent carries no
@@ -43,17 +56,14 @@
         Log.d("alarm", "setRepeatAlarm-----");
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 1 keeps this PendingIntent distinct from the one-shot alarm's code 0.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), 0);
-        SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        // 获取当前设定的时间
-        int hour = preferences.getInt("review_time_hour", 16);
-        int minute = preferences.getInt("review_time_minute", 30);
-        // Only hour and minute change, so seconds and milliseconds stay those of now. Example: at
-        // 17:00 with the default 16:30 the time has passed, so one day (86,400,000 ms) is added
-        // and the alarm first fires tomorrow at 16:30, then daily.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_DAILY, true);
+        // cancelAlarms may have created this PendingIntent without the extra, and extras are not
+        // compared, so an existing one has to be updated.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Example: at 17:00 with the default 16:30 the time has passed, so one day (86,400,000 ms)
+        // is added and the alarm first fires tomorrow at 16:30, then daily.
+        Calendar cal = reviewTimeToday(context);
         long triggerAtTime = cal.getTimeInMillis();
         if (triggerAtTime < Calendar.getInstance().getTimeInMillis())
             triggerAtTime += 24 * 60 * 60 * 1000;
@@ -80,8 +90,8 @@
     public void cancelAlarms(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // These use the same intent and codes as the two set methods, so cancel matches both
-        // alarms.
+        // These use the same component and codes as the two set methods, so cancel matches both
+        // alarms. The extra on the daily intent plays no part in the match.
         PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent, 0);
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 1, intent, 0);
         mgr.cancel(pi1);
@@ -93,6 +103,43 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // 设置某一天是否进行每日提醒，dayOfWeek 为 Calendar.SUNDAY 至 Calendar.SATURDAY
+    public void setReviewDay(Context context, int dayOfWeek, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        int days = preferences.getInt(KEY_REVIEW_DAYS, ALL_DAYS);
+        int bit = 1 << (dayOfWeek - 1);
+        days = enabled ? days | bit : days & ~bit;
+        // The days are read when the daily alarm fires, so it does not have to be armed again.
+        preferences.edit().putInt(KEY_REVIEW_DAYS, days).commit();
+    }
+
+    // 某一天是否进行每日提醒，默认每天都提醒
+    public boolean isReviewDay(Context context, int dayOfWeek) {
+        SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        int days = preferences.getInt(KEY_REVIEW_DAYS, ALL_DAYS);
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
+
+    // 当前每日提醒所属的星期几
+    private int dueDayOfWeek(Context context) {
+        Calendar due = reviewTimeToday(context);
+        // A late alarm can arrive after midnight. If today's review time is still more than half a
+        // day away, the alarm was due yesterday.
+        if (due.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > HALF_DAY)
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        return due.get(Calendar.DAY_OF_WEEK);
+    }
+
+    // 获取当前设定的时间
+    private Calendar reviewTimeToday(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        // Only hour and minute change, so seconds and milliseconds stay those of now.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, preferences.getInt("review_time_hour", 16));
+        cal.set(Calendar.MINUTE, preferences.getInt("review_time_minute", 30));
+        return cal;
+    }
+
     public void resetReviewPhase(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // commit writes synchronously. Phase 1 selects the first-round notification title and the
